The two-button action row always hands a constant false to the secondary button's enabled argument, while the primary button's enabled state comes from the caller. A dialog that needs both buttons usable, or needs the secondary one to switch on and off with screen state, cannot do it through this row. It needs its own layout instead.

Callers should be able to choose the secondary button's enabled state as well. Rows built the existing way must keep today's secondary button behaviour, so that current dialogs are unaffected.

The lambda lays out a full-width row with two ActionButton calls. Each button gets the same padded, weighted modifier, and each has its own cached ForwardingCallback around its click handler. The two calls differ in their text, their callback and the third argument. The header comment calls that argument the enabled argument. The primary call passes this.primaryEnabled there. The secondary call passes a literal false. So the secondary button's enabled state is fixed by the class rather than decided by whoever builds the row. That mismatch is the gap. The secondary button still gets a properly wrapped and cached onSecondaryClick, yet nothing can ever turn the button on.

The fix is to add a second boolean that mirrors primaryEnabled and to feed it into the secondary call in the same argument position. The layout, the modifiers, the callback caching and the group bookkeeping all stay as they are. Only the value in that slot changes. The row then treats both buttons the same way, which matches the rest of the method: both modifier chains are built identically and both callbacks are cached identically.

The constructor is the one thing other code depends on. Anything that creates the row today uses the five-argument form (primaryText, primaryEnabled, onPrimaryClick, secondaryText, onSecondaryClick), and that has to keep compiling and behaving as before. I keep that constructor and turn it into a delegate that passes false for the new flag. For that path the secondary call gets exactly the value it gets now. A new six-argument constructor takes secondaryEnabled between secondaryText and onSecondaryClick. That ordering puts text, flag and handler for the secondary button in the same order the primary button already uses. The parameter counts differ, so the two overloads cannot be ambiguous.

I considered making the secondary call reuse primaryEnabled so that both buttons toggle together. The existing constant false argues against it. Every current row has an enabled-or-disabled primary with a secondary that is always off. Tying the two together would switch the secondary button on for every caller that passes true today, and that is a visible behaviour change nobody asked for. A separate flag that defaults to false is the only choice that leaves existing rows alone.

I also considered keeping the literal false and exposing a mutable setter. The class keeps all its inputs in public final fields set once in the constructor. A composer-driven lambda like this is rebuilt with new captured values when its inputs change, so an immutable field fits the existing pattern. A mutable one would introduce state that recomposition does not know about.

The new field is public final boolean secondaryEnabled, declared after onSecondaryClick with a short javadoc. The javadoc says it reaches only the secondary call and that the five-argument constructor sets it to false. The field order otherwise stays the same, and nothing that reads primaryText, primaryEnabled, onPrimaryClick, secondaryText or onSecondaryClick is affected. The fields are final, but assigning them only in the six-argument constructor is fine because the five-argument one delegates through this(...).

Several comments become false once the flag exists and need to be updated. The class header says the secondary call passes a constant false in the enabled slot. The javadoc on primaryEnabled says the secondary call has false in the same argument position. Both must now say that the secondary slot reads secondaryEnabled, and the header should mention the false default of the shorter constructor. The comment above the primary modifier says the secondary chain is built the same way. That is still true, but I extend it slightly to say the two buttons now differ only in text, click wrapper and enabled flag, and I add a one-line note at the secondary call pointing at the new field.

The skip path at the top is untouched. It depends only on the low bits of the int flags and on F(). With flags 6, 6 & 3 is 2, and if F() returns true only R() runs and no row is emitted, whatever either enabled flag holds. The flag only matters when the row is actually built. The ForwardingCallback for the secondary button is still created with discriminator 29. It is cached against onSecondaryClick exactly as before, and its lookup group is still opened by W(1490900914) and closed by s(false) before the button call. Adding an argument value does not change the number of groups or their order.

Here is a concrete case. new ActionRowLambda("Save", true, save, "Cancel", cancel) today makes the primary call with true and the secondary call with false in the enabled position. After the change that call goes through the delegate. It passes false for secondaryEnabled, so the secondary call still receives false. The output for this caller is identical.

A second case uses the new form. new ActionRowLambda("Save", true, save, "Cancel", true, cancel) sets secondaryEnabled to true. When the row is built, the primary call receives primaryEnabled (true) and the secondary call receives true in the same slot, so both buttons are enabled. Passing false for primaryEnabled and true for secondaryEnabled gives the reverse of today's only layout: a disabled primary next to an enabled secondary. The class could not express that before.

A test should pin down three things. First, the five-argument constructor leaves secondaryEnabled false. Second, the six-argument constructor stores whatever it is given and still assigns the other five fields unchanged. Third, in a composition test, the secondary button is enabled exactly when secondaryEnabled is true and the primary button still follows primaryEnabled on its own. A further check worth keeping verifies that the secondary click wrapper is reused across recompositions when onSecondaryClick is stable, whatever the flag's value. That guards the caching path next to the changed argument.

Nothing else in the method needs to change. The modifier chains, the measure policy, the key-hash update and the closing endNodeGroups call do not depend on either button's enabled state. Callers that never use the new constructor see no difference at all.

@@ -4,8 +4,10 @@
  * bottom and side padding from dimension resources, then ComposeHelpers.weight with 1.0. Each
  * click handler is wrapped in a ForwardingCallback that is stored in the composer. That wrapper is
  * rebuilt only when the handler changes or nothing has been stored yet. The primary button's
- * enabled argument comes from primaryEnabled, while the secondary call passes a constant false in
- * that slot.
+ * enabled argument comes from primaryEnabled and the secondary button's from secondaryEnabled.
+ * The five-argument constructor sets secondaryEnabled to false, so rows built with it keep a
+ * secondary button that receives false in that slot; the six-argument constructor lets the
+ * caller choose.
  */
 package app.dialog;
 
@@ -27,19 +29,37 @@
 public final class ActionRowLambda implements Function2 {
     public final String primaryText;
     /**
-     * Reaches only the primary ActionButton call; the secondary call has false in the same
-     * argument position.
+     * Reaches only the primary ActionButton call; the secondary call reads secondaryEnabled in
+     * the same argument position.
      */
     public final boolean primaryEnabled;
     public final Function0 onPrimaryClick;
     public final String secondaryText;
     public final Function0 onSecondaryClick;
+    /**
+     * Reaches only the secondary ActionButton call, in the same argument position that
+     * primaryEnabled takes in the primary call. The five-argument constructor sets it to false.
+     */
+    public final boolean secondaryEnabled;
 
+    /**
+     * Builds a row whose secondary button receives false as its enabled argument; the same as
+     * passing false for secondaryEnabled to the six-argument constructor.
+     */
     public ActionRowLambda(String primaryText, boolean primaryEnabled, Function0 onPrimaryClick, String secondaryText, Function0 onSecondaryClick) {
+        this(primaryText, primaryEnabled, onPrimaryClick, secondaryText, false, onSecondaryClick);
+    }
+
+    /**
+     * Builds a row where each button takes its enabled argument from the caller: primaryEnabled
+     * for the primary button and secondaryEnabled for the secondary button.
+     */
+    public ActionRowLambda(String primaryText, boolean primaryEnabled, Function0 onPrimaryClick, String secondaryText, boolean secondaryEnabled, Function0 onSecondaryClick) {
         this.primaryText = primaryText;
         this.primaryEnabled = primaryEnabled;
         this.onPrimaryClick = onPrimaryClick;
         this.secondaryText = secondaryText;
+        this.secondaryEnabled = secondaryEnabled;
         this.onSecondaryClick = onSecondaryClick;
     }
 
@@ -86,7 +106,8 @@
         ComposeHelpers.applyMaterializer(0, materializer, new v0_2(composerImpl), composerImpl, 2058660585);
         R.J_2 rowScope = R.J_2.a;
         // Bottom padding uses padding_standard and side padding uses button_side_padding, both
-        // read per call. The secondary chain below is built the same way.
+        // read per call. The secondary chain below is built the same way; the two buttons differ
+        // only in their text, their click wrapper and the enabled flag they receive.
         s0.m_2 primaryModifier = ComposeHelpers.weight(rowScope,
                 androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F,
                 0.0F, U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_standard, composerImpl), 7), U3.P_2.a(com.dratatec.smarttax.R.dimen.button_side_padding, composerImpl), 0.0F, 2), 1.0F);
@@ -120,7 +141,9 @@
         }
         Function0 secondaryClick = (Function0) secondaryCallback;
         composerImpl.s(false);
-        ActionButtonKt.ActionButton(this.secondaryText, false, false, secondaryModifier, secondaryClick, composerImpl, 0, 2);
+        // The enabled slot follows secondaryEnabled, mirroring how primaryEnabled feeds the
+        // primary call above.
+        ActionButtonKt.ActionButton(this.secondaryText, false, this.secondaryEnabled, secondaryModifier, secondaryClick, composerImpl, 0, 2);
         // Closes the row opened at the top; both buttons are its only children.
         ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
